A link preview often lacks some of its parts, and the bubble handles that badly. A blank title or description still takes up a row. A blank message leaves nothing visible to tap, even when there is a link. A whitespace-only link is sent to the link callback as it is, and a preview with neither link nor message sends a blank string. An empty thumbnail URL also prevents the fallback to the full image.

Treat blank parts as missing: hide empty texts, show the link when the message is blank, use the existing fallbacks, and never report a blank link.

The bind method copies titleDesc, message and titleText straight into their TextViews and never looks at whether they contain anything. It does handle missing data in two places, but each uses a narrower test than the data needs. The thumbnail uses the Elvis operator, so only a null thumbUrl falls back to imageUrl. The click listener uses ifEmpty, so only a zero-length titleLink falls back to the message. Anything that consists only of whitespace characters passes through both tests as if it were real content.

The link callback shows the effect most clearly. With a titleLink of two spaces and a message of "see docs", ifEmpty keeps the two spaces, and the callback receives them. After the change, the same preview sends "see docs", which is what the listener already does for a titleLink of "". With a titleLink of "" and a message of "", the present code invokes the callback with "". Whoever receives that string probably tries to open it, and there is nothing to open. In that case I want no call at all.

The thumbnail has the same kind of gap. If thumbUrl is "" and imageUrl holds a usable address, the Elvis operator selects "", so loadImageIntoView is given an empty string although a better value is available. Adding takeUnless with isBlank before the Elvis operator turns the blank value into null, and the existing fallback then selects imageUrl. I pass imageUrl on untouched, even if it is blank itself. The loader is already given that value whenever thumbUrl is null, and I have no reason to alter how it deals with it.

For the texts, the question is what to do with a blank value. Leaving an empty TextView visible wastes space in the bubble, and its margins probably remain too. I prefer GONE to INVISIBLE, because INVISIBLE would keep the gap. A placeholder string such as "No title" would need wording and translation, and would tell the reader nothing. It still has to be checked in the layout that no sibling view depends on a hidden title or description for its position.

The message view needs more care, because tvLinkText is also the view that carries the link click listener. If I simply hid it for a blank message, a preview with a valid titleLink would lose its tap target. So the label uses the same two fields as the click target, in the opposite order: the message first, then the link. With a message of "" and a titleLink of "https://example.com", the view is empty today. Under the new lines it shows "https://example.com", and a tap sends that same string. Only when both fields are blank is the view hidden.

Holders are recycled, so visibility must be assigned in both directions on every bind. If the code only ever set GONE, a holder that once showed a preview without a title would keep the title hidden for the next preview that has one. A small TextView extension that sets the text and the visibility together makes this hard to get wrong, and all three texts can use it. It also means that nothing has to be reset when a holder is released.

A single helper that returns the first non-blank candidate serves both the label and the click target, so the two cannot disagree about what blank means. It accepts nullable CharSequence values, so it also copes if one of the fields turns out to be null. The click target is still computed inside the listener, so it is read from the model at click time as before. Calling toString on the result still gives the callback the String it takes. I do not trim the chosen value, because a link with real content should reach the callback exactly as it does now.

I considered going further and checking whether the message really looks like a URL before sending it. The example comment in the listener shows that plain text such as "see docs" is sent on purpose, so the receiver may rely on that. I therefore leave that behaviour alone and exclude only blank strings. LinkPreviewModel2 extends this class and has its own unbind and handlePreBind. The new helpers are private, so they add nothing that the subclass has to account for.

Tests should pin down the link choice for a filled, an empty and a whitespace-only titleLink, and check that the callback is not invoked when the message is blank as well. They should check that a blank message with a link shows that link, and that a blank thumbUrl leads to imageUrl. The most valuable case binds one holder twice, first with a blank title and description and then with filled ones, and expects both views to be visible again. A preview with every field filled should pass on the same texts, image URL and link as today.

@@ -1,10 +1,13 @@
 /*
  * Builds a link preview bubble. The title, description and message text go into three TextViews,
  * and a thumbnail is loaded into the image. Taps and long-presses become callbacks. The link
- * callback gets a string chosen at click time from the model bound to the holder.
+ * callback gets a string chosen at click time from the model bound to the holder, and is not
+ * called when that model has neither a link nor a message. Blank fields count as missing, and a
+ * TextView that would have nothing to show is hidden.
  */
 package app.chat.ui3
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.ui2.LinkPreviewMessage
@@ -35,13 +38,13 @@
     override fun bind(holder: LinkPreviewHolder) {
         super.bind(holder)
 
-        holder.tvLinkDesc.text = uiPreviewItem.titleDesc
-        holder.tvLinkText.text = uiPreviewItem.message
-        holder.tvLinkTitle.text = uiPreviewItem.titleText
-        // A null thumbUrl falls back to imageUrl. The same placeholder drawable is passed for both
-        // drawable arguments of loadImageIntoView.
+        holder.tvLinkDesc.setTextOrHide(uiPreviewItem.titleDesc)
+        holder.tvLinkText.setTextOrHide(linkLabel())
+        holder.tvLinkTitle.setTextOrHide(uiPreviewItem.titleText)
+        // A null or blank thumbUrl falls back to imageUrl. The same placeholder drawable is passed
+        // for both drawable arguments of loadImageIntoView.
         holder.ivThumbnail.loadImageIntoView(
-            uiPreviewItem.thumbUrl ?: uiPreviewItem.imageUrl,
+            uiPreviewItem.thumbUrl?.takeUnless { it.isBlank() } ?: uiPreviewItem.imageUrl,
             DrawableIds.thumbnailPlaceholder,
             DrawableIds.thumbnailPlaceholder,
             holder.ivThumbnail.context
@@ -54,16 +57,34 @@
             true
         }
 
-        // Falls back to the message text when the preview has no link
+        // Falls back to the message text when the preview has no link, and does nothing when the
+        // message is blank too
         holder.tvLinkText.setOnClickListener {
-            // For example, a titleLink of "" and a message of "see docs" sends "see docs".
-            // toString turns whichever CharSequence is chosen into the String the callback takes.
-            onLinkClickCallback?.invoke(uiPreviewItem.titleLink.ifEmpty { uiPreviewItem.message }.toString())
+            // For example, a titleLink of "" or "  " and a message of "see docs" sends "see docs".
+            linkTarget()?.let { target -> onLinkClickCallback?.invoke(target) }
         }
     }
 
     override fun getDefaultLayout(): Int {
         return LayoutIds.linkPreviewItem
+    }
+
+    // What tvLinkText shows. The link stands in for a blank message, so there is still a view to tap.
+    private fun linkLabel(): CharSequence? =
+        firstNonBlank(uiPreviewItem.message, uiPreviewItem.titleLink)
+
+    // What the link callback receives, or null when the preview has nothing to open.
+    // toString turns whichever CharSequence is chosen into the String the callback takes.
+    private fun linkTarget(): String? =
+        firstNonBlank(uiPreviewItem.titleLink, uiPreviewItem.message)?.toString()
+
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Sets the visibility both ways, because a recycled holder may still have the view hidden.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class LinkPreviewHolder : KotlinEpoxyHolder() {
